The two callbacks of the main-index request each carry the same cleanup: closing the loading popup, turning home pager swiping back on and ending the refresh animation. The copies have to be kept in step by hand, and a change to one, such as a new condition for re-enabling swiping, can easily miss the other. The cleanup should live in one place, and what a user sees after a load must stay exactly the same.

When the main-index request in getMainData ends, both onNext and onError begin with the same three steps. Each dismisses initDialog if it is showing. Each calls setScroll(true) on the home fragment's view pager, behind a long chain of null checks through MainActivity and getHomeFragment, and only when getSCroll() is false. Each calls finishRefresh on smartRefreshLayout if it is still refreshing. The two copies match apart from one blank line, but nothing keeps them that way. Both the success path and the failure path have to release the state that initViewConfig and autoRefresh set up, so these steps belong together as one unit.

I will move the three steps into one private method of the fragment and call it first in both callbacks. It goes on the fragment, not inside the anonymous Observer, because it touches only fragment state: the popup, the activity and the refresh layout. Once it is a fragment member, the QGModuleFragment.this qualifier on initDialog is no longer needed, since nothing shadows the field there. I thought about also folding the pager lookup chain into a small accessor, because initViewConfig repeats that chain too. That widens the change into the setup path and mixes two concerns, so I keep the method to what runs when a load ends. The onNext comment explaining why both outcomes close the popup, re-enable swiping and stop the refresh still holds. I keep it beside the call and put the description of the steps on the new method.

Behaviour does not change. The order of the three steps, the conditions and the calls all stay the same, and in both callbacks the cleanup still runs before any use of the result. In onNext that use is setDataToView and getTypesData. In onError it is setDataToView(null). Take a pull-to-refresh that returns status 200 with a result. Today the popup is already gone, because it shows only on first init, swiping is turned back on if it was off, and the refresh animation ends before the views fill. With the helper the same thing happens, in the same order. Now take a first load that fails with a network error. Today the popup showing since initViewConfig is dismissed, swiping comes back and the no-data text appears. The helper gives exactly that too.

One edge case is a callback arriving after the fragment has left its activity. getActivity() then returns null, the pager step is skipped, and the popup and refresh layout are handled as before. The smartRefreshLayout call keeps its current unguarded form, so that case behaves exactly as it does now.

A test should pin down that after either callback the popup is not showing, the home pager has swiping enabled and the refresh layout is not refreshing. It should also check that a failed load still shows the no-data text, and that a successful one still goes on to request the types.

@@ -323,16 +323,7 @@
                         // Success and failure both close the loading popup, re-enable home pager
                         // swiping and end the refresh animation, so none of them stays stuck after
                         // a load.
-                        if (null != QGModuleFragment.this.initDialog && QGModuleFragment.this.initDialog.isShow()) {
-                            QGModuleFragment.this.initDialog.dismiss();
-                        }
-
-                        if (null != getActivity() && ((MainActivity) getActivity()).getHomeFragment() != null && ((MainActivity) getActivity()).getHomeFragment().getViewPager() != null && !((MainActivity) getActivity()).getHomeFragment().getViewPager().getSCroll()) {
-                            ((MainActivity) getActivity()).getHomeFragment().getViewPager().setScroll(true);
-                        }
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishMainIndexLoading();
 
                         // Only status 200 with a non-null result counts as data. The types request
                         // starts only after mMainIndexBean is stored, because the rows read their
@@ -348,15 +339,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != QGModuleFragment.this.initDialog && QGModuleFragment.this.initDialog.isShow()) {
-                            QGModuleFragment.this.initDialog.dismiss();
-                        }
-                        if (null != getActivity() && ((MainActivity) getActivity()).getHomeFragment() != null && ((MainActivity) getActivity()).getHomeFragment().getViewPager() != null && !((MainActivity) getActivity()).getHomeFragment().getViewPager().getSCroll()) {
-                            ((MainActivity) getActivity()).getHomeFragment().getViewPager().setScroll(true);
-                        }
-                        if(smartRefreshLayout.isRefreshing()){
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishMainIndexLoading();
                         // A network or parsing error shows the no-data state, like a bad status,
                         // and skips the types request.
                         setDataToView(null);
@@ -367,6 +350,22 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Undoes what view setup and a load put in place: closes the loading popup, turns home pager
+     * swiping back on and ends the refresh animation. Both outcomes of getMainData call it.
+     */
+    private void finishMainIndexLoading() {
+        if (null != initDialog && initDialog.isShow()) {
+            initDialog.dismiss();
+        }
+        if (null != getActivity() && ((MainActivity) getActivity()).getHomeFragment() != null && ((MainActivity) getActivity()).getHomeFragment().getViewPager() != null && !((MainActivity) getActivity()).getHomeFragment().getViewPager().getSCroll()) {
+            ((MainActivity) getActivity()).getHomeFragment().getViewPager().setScroll(true);
+        }
+        if(smartRefreshLayout.isRefreshing()){
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     public boolean isFirstInit() {
